The Hilt fragment base class repeats itself and is harder to follow than its job requires. Both onAttach overloads spell out the same wrap-then-inject sequence, so a future change to it can easily reach one and miss the other. The once-only guards are nested, the base context is looked up twice when it is wrapped, and getContext hides its detached case inside a compound condition. Please tidy this up so that each step exists once and each case reads plainly. Behaviour, signatures and the reattach error text must stay exactly as they are.

The class does a small number of things: wrap the context, create the component manager lazily, inject once, and refuse to move to another activity. Each is correct as it stands, so I am not hunting a bug. What bothers me is the shape: the same short sequence appears twice, and the three once-only methods each put their work inside a positive condition, which makes the at-most-once rules harder to see than they should be.

The clearest duplication is in the two onAttach overloads. After calling super, each one ends with ensureContextWrapper followed by inject, and the order matters to the reader because the wrapper is meant to be in place before injection runs. The comment on injected says both overloads can fire for the same attach, so neither copy can be dropped. If somebody later adds a step between wrapping and injecting, they have to remember both places. I want one private method, wrapContextAndInject, that owns the sequence, with both overloads calling it.

I considered having one overload delegate to the other instead. That is the wrong trade: each must still call its own super version, and delegating would either call a super method an extra time or depend on how the framework chains the two. A private helper invoked after each super call leaves the framework's view of the class untouched. It still calls inject as an ordinary protected method, so a subclass override would be honoured just as it is now.

In ensureContextWrapper I turn the condition round: if a wrapper exists, return. After that, super.getContext is read once into baseContext, which goes both to createContextWrapper and to isFragmentGetContextFixDisabled. Today the two lookups sit on consecutive lines and the reader has to conclude that they mean the same context. With a local variable that is simply stated. The wrapper is still assigned before contextRetained, and that order is worth keeping because getContext relies on the relation between the two fields.

getContext is where the present logic is least direct. It returns null when the base context is null and contextRetained is false; otherwise it calls ensureContextWrapper and returns the wrapper. That fall-through covers two different situations: an attached fragment that may still need wrapping, and a detached one that is allowed to keep its old wrapper. In the second, ensureContextWrapper has nothing to do, because contextRetained only becomes true on the line after contextWrapper is assigned.

So I split on detachment first. When super.getContext is null, the answer is contextWrapper if contextRetained is set and null otherwise. When it is not null, ensure and return the wrapper. Take a fragment that was attached and then detached with contextRetained true: the present lines skip the null return, find the wrapper already there and hand it back; the new lines hand back the same wrapper straight away. With contextRetained false, both give null. A fragment that was never attached has the flag at its default of false, so it also gets null both ways.

getComponentManager uses double-checked locking, and that has to stay. createComponentManager is protected, so calling it eagerly from a field initialiser could run an override before the subclass is constructed, and synchronising the whole method would put a lock on every call. What I can simplify is the nesting. I read the volatile field once into a local and return it if it is set; otherwise I take the lock, check again, create if needed, and return from inside the lock.

That form gives the same guarantees. The unlocked read is still a volatile read, so a non-null manager seen there is fully published. Two threads that both see null are serialised on componentLock: the first assigns a manager, the second finds the field set and returns that same object. The small gain is that the common path reads the field once rather than testing it and then reading it again for the return value, but the reason for doing it is readability.

For inject I use the same early return. The flag must still be set before anything else happens, since the comment there relies on a re-entrant call doing nothing. I also separate the single expression with its nested casts into an injector and a fragment, followed by the call. Evaluation order is unchanged: generatedComponent runs first and is cast to LanguageInjector, then this is cast to UserLanguageFragment, then inject is called. I keep the explicit fragment cast beside UnsafeCasts, because removing it would be a separate decision. UserLanguageFragment extends this class directly, so that cast holds for it. The injected field also loses its explicit false, which is the default anyway.

The activity check in the second onAttach mixes a null test with the real comparison, by way of a local copy of the field. I move it into checkSameActivity, which returns when there is no wrapper yet and otherwise compares findActivity on the wrapper with the incoming activity. The explanation of why a different activity is refused moves along with it, and the overload then reads as super, check, wrap and inject.

Two concrete calls confirm that nothing shifts. If the first activity is A and no wrapper exists, the present condition is true through its null half and attachment continues; the new method returns early and attachment continues. If the wrapper belongs to A and the fragment is then attached to B, the present condition evaluates to false and checkState fails with the message about onAttach being called multiple times with different Context. The new condition is A compared with B, also false, with the same message. Attaching to A again passes in both.

No caller should notice any of this. The protected and public methods keep their names, signatures and modifiers, so UserLanguageFragment compiles as before, and the helpers I add are private. No import is needed, since ContextWrapper remains the field type and Preconditions is still used. The comments need only light rewording where a rule now sits in a different method.

A test is most useful on the behaviour that has to survive. It should pin that an attach firing both overloads injects exactly once, that getContext gives null before attachment, and that after detachment it gives either null or the same wrapper instance depending on contextRetained. It should also cover attaching to a second activity, checking the message as well as the failure, and two threads asking for the component manager together and receiving one instance. Any such test probably needs a Hilt-enabled host activity, which still has to be checked against the existing test setup.

@@ -42,30 +42,43 @@
     /**
      * Injection runs at most once, although both onAttach overloads can fire for the same attach.
      */
-    private boolean injected = false;
+    private boolean injected;
     
     /**
      * Built at most once; the wrapper is kept after detach, and contextRetained decides whether it
      * is still returned.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+    
+    /**
+     * The step shared by both onAttach overloads. The wrapper has to exist before injection runs;
+     * a second call for the same attach changes nothing.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
     }
     
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
             // The second null check inside the lock stops two threads from each creating a
             // manager.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
     
     protected FragmentComponentManager createComponentManager() {
@@ -73,20 +86,23 @@
     }
     
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant call does nothing. Any subclass
-            // that is not a UserLanguageFragment fails the cast.
-            injected = true;
-            ((LanguageInjector) generatedComponent()).inject(
-                    (UserLanguageFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a re-entrant call does nothing.
+        injected = true;
+        LanguageInjector injector = (LanguageInjector) generatedComponent();
+        // Any subclass that is not a UserLanguageFragment fails the cast.
+        UserLanguageFragment fragment = (UserLanguageFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
     
     @Override
     public Context getContext() {
-        // A detached fragment returns null unless contextRetained is set.
-        if (super.getContext() == null && !contextRetained) {
-            return null;
+        if (super.getContext() == null) {
+            // A detached fragment returns null unless contextRetained is set, which happens only
+            // once the wrapper exists.
+            return contextRetained ? contextWrapper : null;
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -106,8 +122,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
     
     @Override
@@ -120,14 +135,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A fragment reattached to a different activity fails this check, because the wrapper and
-        // component are bound to the first one.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        checkSameActivity(activity);
+        wrapContextAndInject();
+    }
+    
+    /**
+     * A fragment reattached to a different activity fails this check, because the wrapper and
+     * component are bound to the first one. Before the first attach there is nothing to compare.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be " +
                         "retained.");
-        ensureContextWrapper();
-        inject();
     }
 }
